On the express-send screen, nothing stops a second submission while the first is still on its way. Two quick taps on commit send the record twice and open the next step twice, and a complete call can be sent twice or overlap a running commit. Only one of commit, complete and reminder should run at a time. A refused attempt should tell the user what is still in progress. The user must be able to try again after a failure or an interrupted request, and moving from commit to the next step must keep working. Once the task is completed, no further submission should go out.

Three methods in this presenter change something on the server: commitExpressSend, complete and taskReminder. Each one goes straight to Task.getTaskService() as soon as it is called and remembers nothing about the call. The presenter therefore cannot know that a request is already running, and every tap that reaches it becomes a new request.

Take two calls to commitExpressSend with the same params, the second arriving before the first response. Under the present lines both requests go out, and each success runs v.showNextStep(model.result), so the user probably gets the next step presented twice. With the new lines the first call takes the slot, and the second finds it taken. The second call shows the warning "正在提交，请稍候" and returns without touching the service.

The complete call is the more serious case. It moves a workflow task forward, and on success it sets result 563 and finishes the screen. Two calls in a row now send the same taskId twice, and the server has to decide what the second one means. A complete call that overtakes a running commit is also wrong in principle, because it may advance the task before the record it depends on is stored. For that reason I want one slot shared by all three writes, not a separate flag for each method.

The reminder belongs in the same slot. Repeated taps send the same nudge several times, and a reminder sent during a commit or complete concerns a task that is about to change. Once a reminder has ended, another one is still accepted, because the aim is to prevent overlap and not to ration reminders. The screen also stays open after a reminder, so its slot has to become free again.

I considered disabling the buttons in ExpressSendActivity instead. That spreads the rule over every view that can start a write, and each response path would have to enable the right views again. The presenter is where all three requests start, so one check there covers every caller. It also leaves the public method signatures alone, and the activity still creates its presenter with the plain PExpressSend() constructor.

The delicate part is the release of the slot. Releasing only in onNext and onFail is not enough, because the chain is bound to the activity with v.bindToLifecycle(). When that binding ends the stream early, probably when the activity is paused or destroyed, neither callback need run. A slot released only there would stay taken, and the user would come back to a screen that refuses everything. I therefore release in doFinally, which runs on completion, on error and on cancellation.

The position of doFinally matters too. I place it after the scheduler and the lifecycle binding, directly before subscribe, so that it sees the end of the stream as the subscriber sees it. The scheduler transformer presumably delivers results on the main thread, since the subscribers touch the activity directly. The slot is then read and written on one thread, and a plain nullable property is enough without locking.

Commit needs one extra step. Its onNext hands the result to v.showNextStep, and the activity may go on to complete from inside that call, for instance when there is nothing for the user to choose. At that moment doFinally has not run yet, so the slot would still belong to the commit and the complete call would be refused. The commit therefore gives up its slot just before showNextStep. Whether the activity really takes that direct route still has to be checked, but the order is right in either case.

That early release creates a second hazard. When the commit stream ends a moment later, its doFinally runs as well, and a simple reset would wipe out the slot that complete has just taken. I avoid this by giving each request its own PendingWrite object and letting endWrite clear the slot only if it still holds that same object. An enum constant per kind of request would cover commit followed by complete, but it would confuse two commits in a row. Comparing by identity handles both.

A successful complete needs the opposite treatment. The screen is finishing, but a tap may still arrive before it is gone, and the task must not be completed again. So onNext puts a fresh PendingWrite with the notice "任务已办理" into the slot before setResult and finish. The later endWrite receives the older object, finds that it does not match, and leaves the slot taken. The state lives in the presenter instance, so a newly created presenter starts with an empty slot.

Failure keeps its present meaning. In complete and taskReminder, onFail still shows error.message through Kits.T.snackerWarning, and the slot is freed once the error has been delivered. As an example, a complete call that fails with a network error leaves pendingWrite at null, so the next tap sends the request again exactly as it does today. In complete I take the slot only after the map is filled, so an exception while reading variable cannot leave it taken.

A refused call should not be silent. Someone who taps the reminder while a commit is running would otherwise assume that it was sent. Each PendingWrite therefore carries the notice for its own request, and beginWrite shows the notice of the one that holds the slot, not of the one being refused. The detail and company-list loads only read data, so they stay outside the rule. The file's opening comment gains a paragraph that states the rule and names the one case where the slot is kept.

A test with a controllable service should pin down the sequences. Two commits before a response must give one service call and one warning. A failed commit, and one whose stream ends without a value, must both allow another attempt. A complete call made from inside showNextStep must go out, and a reminder attempted after the commit stream has ended must still be refused while that complete call runs. Finally, a second complete after a successful one must never reach the service.

@@ -5,6 +5,11 @@
  * Its onNext forwards the result to the activity, and its onFail reports the error message. Only a
  * failed detail load closes the screen; the other failures show a snackbar warning and leave it
  * open.
+ *
+ * commitExpressSend, complete and taskReminder write to the server, and only one of them runs at a
+ * time. Each takes the pendingWrite slot before its service call and frees it in a doFinally at the
+ * end of the chain, so a failure or a lifecycle cut-off lets the user try again. A successful
+ * complete keeps the slot taken, because the screen is closing.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -23,6 +28,40 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask
 
 class PExpressSend : BasePresent<ExpressSendActivity>() {
+    /**
+     * One write request. The notice is shown when another write is attempted while this one holds
+     * the slot. Requests are compared by identity, so each call needs its own instance.
+     */
+    private class PendingWrite(val notice: String)
+
+    /** The write that holds the slot, or null when a new one may start. */
+    private var pendingWrite: PendingWrite? = null
+
+    /**
+     * Takes the slot for a new write and returns it. If another write holds the slot, shows that
+     * write's notice and returns null, and the caller must not send its request.
+     */
+    private fun beginWrite(notice: String): PendingWrite? {
+        val running = pendingWrite
+        if (running != null) {
+            Kits.T.snackerWarning(v, running.notice)
+            return null
+        }
+        val write = PendingWrite(notice)
+        pendingWrite = write
+        return write
+    }
+
+    /**
+     * Frees the slot if write still holds it. A write that has already handed the slot on must not
+     * free it for its successor.
+     */
+    private fun endWrite(write: PendingWrite) {
+        if (pendingWrite === write) {
+            pendingWrite = null
+        }
+    }
+
     /**
      * Loads the record for bizId and taskId. Unlike the other methods, a failure here shows a
      * toast and finishes the activity instead of keeping the screen open.
@@ -47,16 +86,21 @@
 
     /**
      * Sends the caller-built params as given, and the returned NextStepCommitBean goes to
-     * showNextStep.
+     * showNextStep. Refused with a warning while another write is running.
      */
     fun commitExpressSend(params: Map<String, Any?>) {
+        val write = beginWrite("正在提交，请稍候") ?: return
         Task.getTaskService()
                 .commitExpressSend(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                .doFinally { endWrite(write) }
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
                     override fun onNext(model: BaseModel<NextStepCommitBean>) {
+                        // Freed before the hand-over, because the activity may call complete from
+                        // within showNextStep, when doFinally has not run yet.
+                        endWrite(write)
                         v.showNextStep(model.result)
                     }
 
@@ -87,6 +131,10 @@
                 })
     }
 
+    /**
+     * Completes the task and closes the screen. Refused with a warning while another write is
+     * running, and no write is accepted any more once this one has succeeded.
+     */
     fun complete(taskId: String, variable: Variable, opinion: String) {
         // Packs the task id, the keys, types and values of variable, and the opinion into one map
         // under fixed field names for the complete call.
@@ -96,17 +144,23 @@
         map["types"] = variable.types
         map["values"] = variable.values
         map["opinion"] = opinion
+        // Taken only now, so that an exception while filling the map cannot leave the slot taken.
+        val write = beginWrite("正在办理，请稍候") ?: return
         Task.getTaskService()
                 .complete(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                .doFinally { endWrite(write) }
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
                     override fun onFail(error: NetError) {
                         Kits.T.snackerWarning(v, error.message)
                     }
 
                     override fun onNext(baseModel: BaseModel<*>) {
+                        // A fresh entry that endWrite(write) does not match, so the slot stays
+                        // taken while the screen is closing.
+                        pendingWrite = PendingWrite("任务已办理")
                         // Hands result code 563 to the launching screen, then closes this one.
                         v.setResult(563)
                         v.finish()
@@ -114,12 +168,18 @@
                 })
     }
 
+    /**
+     * Sends a reminder for bizId. Refused with a warning while another write is running; once a
+     * reminder has ended, the next one is accepted again.
+     */
     fun taskReminder(bizId: String) {
+        val write = beginWrite("正在催办，请稍候") ?: return
         Task.getTaskService()
                 .taskReminder(bizId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                .doFinally { endWrite(write) }
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
                     override fun onFail(error: NetError) {
                         Kits.T.snackerWarning(v, error.message)
